The round-trip check for the put request covers only JAXB's default, unindented output. Requests that people read, store as samples or send by hand are usually indented, and nothing here shows that such a request reads back intact. The check also uses a single address line, so a lost, extra or reordered entry in a repeated element would go unnoticed.

We want the same nested request verified in both compact and indented layout, with more than one address line, and every existing check kept. Whitespace between elements must never change what is read.

The existing test builds a nested put request, marshals it, reads it back, compares a handful of values and finally marshals the result again to compare it with the first text. The marshal helper creates a fresh Marshaller and sets no property on it. JAXB's formatted-output property defaults to false, so only the compact form is ever produced. The indented form, which puts whitespace between child elements, is never read back here.

That gap matters because whitespace between elements is exactly what a binding has to ignore. If a type in the model were bound as mixed content, for instance, the line breaks could turn up as data in an indented document, while the compact one would look perfectly healthy. I do not claim that any of these types is bound that way. The point is that the present check could not tell me, because it never feeds such input to the unmarshaller.

I want both layouts to go through identical assertions, so I turn the test body into a private method that takes a formatted flag and let two small tests call it, one with false and one with true. The existing test name stays and still stands for the compact case. Copying the body into a second test would also work, but then the two sets of assertions could drift apart. Looping over both values inside one test would hide which layout failed. The flag goes on to marshal, which sets Marshaller.JAXB_FORMATTED_OUTPUT from it. That helper is private, so its calls in this class are the only ones to adapt.

The sample data needs a little more as well. With one address line, the current assertions look at get(0) and never at the size of the list, so an additional or misplaced entry could only show up indirectly in the final text comparison. I add a second line of type ADDRESS_LINE_2 with the value Building 2, then assert that two entries come back and that each position holds the right type and value. Repeated siblings are also where indentation adds whitespace between entries of the same list, so this case suits the new layout particularly well.

Take the address lines as an example. Today the request holds only 1 College Road, the text is compact, and the read list is checked at index 0 alone. With the new data the compact text has two address line elements directly next to each other, and the indented text has a line break and spaces between them. In both cases the list must have size 2, with 1 College Road at index 0 and Building 2 at index 1. If whitespace produced an entry of its own, the size assertion would fail straight away, rather than leaving me to compare two long strings.

One trap is an indented case that quietly tests nothing new. If the property were ignored, both tests would run on the same compact text and both would pass. I therefore marshal the same element in the other layout too and assert that the two texts differ. I compare with equals inside assertFalse, since that needs nothing beyond the basic JUnit assertions. The check does not depend on a particular indent width or on where line breaks fall, which are details of the JAXB implementation.

The closing comparison becomes stronger too. The object that was read is marshalled in both layouts, and each result must equal the text the original request gave in that layout. For the indented case this means a document read with whitespace between its elements must still yield the compact text of the original, so stray whitespace kept in the model has nowhere to hide. The existing checks on the institution name, CEEB, the first address line and the add-only flag all remain and now apply to both layouts.

@@ -1,6 +1,7 @@
 package com.ixtatra.academicfoundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -16,6 +17,15 @@
 
     @Test
     public void putRequestWithNestedDataMarshalsAndUnmarshalsWithNothingLost() throws Exception {
+        assertNestedPutRequestSurvivesRoundTrip(false);
+    }
+
+    @Test
+    public void indentedPutRequestWithNestedDataMarshalsAndUnmarshalsWithNothingLost() throws Exception {
+        assertNestedPutRequestSurvivesRoundTrip(true);
+    }
+
+    private static void assertNestedPutRequestSurvivesRoundTrip(boolean formatted) throws Exception {
         ObjectFactory factory = new ObjectFactory();
         EducationalInstitutionIDSchemeObjectType scheme = factory.createEducationalInstitutionIDSchemeObjectType();
         EducationalInstitutionIDSchemeObjectIDType schemeRef = factory.createEducationalInstitutionIDSchemeObjectIDType();
@@ -30,6 +40,10 @@
         line.setValue("1 College Road");
         AddressInformationDataType address = factory.createAddressInformationDataType();
         address.getAddressLineData().add(line);
+        AddressLineInformationDataType secondLine = factory.createAddressLineInformationDataType();
+        secondLine.setType("ADDRESS_LINE_2");
+        secondLine.setValue("Building 2");
+        address.getAddressLineData().add(secondLine);
         address.setMunicipality("Springfield");
         ContactInformationDataType contact = factory.createContactInformationDataType();
         contact.getAddressData().add(address);
@@ -42,22 +56,34 @@
         request.setAddOnly(true);
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        String xml = marshal(context, factory.createPutEducationalInstitutionRequest(request));
+        Object element = factory.createPutEducationalInstitutionRequest(request);
+        String xml = marshal(context, element, formatted);
+        String otherLayout = marshal(context, element, !formatted);
+        // The layouts have to differ, or the indented case would only repeat the compact one.
+        assertFalse(xml.equals(otherLayout));
         JAXBElement<PutEducationalInstitutionRequestType> read = context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), PutEducationalInstitutionRequestType.class);
         EducationalInstitutionDataType readData = read.getValue().getEducationalInstitutionData();
 
         assertEquals("Springfield College", readData.getEducationalInstitutionName());
         assertEquals("CEEB", readData.getEducationalInstitutionIDData().get(0).getEducationalInstitutionIDSchemeReference().getID().get(0).getValue());
-        AddressLineInformationDataType readLine = readData.getContactData().getAddressData().get(0).getAddressLineData().get(0);
+        AddressInformationDataType readAddress = readData.getContactData().getAddressData().get(0);
+        assertEquals(2, readAddress.getAddressLineData().size());
+        AddressLineInformationDataType readLine = readAddress.getAddressLineData().get(0);
         assertEquals("ADDRESS_LINE_1", readLine.getType());
         assertEquals("1 College Road", readLine.getValue());
+        AddressLineInformationDataType readSecondLine = readAddress.getAddressLineData().get(1);
+        assertEquals("ADDRESS_LINE_2", readSecondLine.getType());
+        assertEquals("Building 2", readSecondLine.getValue());
         assertEquals(Boolean.TRUE, read.getValue().getAddOnly());
-        assertEquals(xml, marshal(context, factory.createPutEducationalInstitutionRequest(read.getValue())));
+        Object readElement = factory.createPutEducationalInstitutionRequest(read.getValue());
+        assertEquals(xml, marshal(context, readElement, formatted));
+        assertEquals(otherLayout, marshal(context, readElement, !formatted));
     }
 
-    private static String marshal(JAXBContext context, Object element) throws Exception {
+    private static String marshal(JAXBContext context, Object element, boolean formatted) throws Exception {
         Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter out = new StringWriter();
         marshaller.marshal(element, out);
         return out.toString();
